`SettingsClickListener.onClick` spells out the same launch code again and again. Eight rows repeat an identical multi-line `startTo` call in which only the activity class and a boolean differ, and the user manual and privacy policy rows each assemble almost the same web view `Intent` by hand. The one or two values that matter for each row are hard to pick out, and a change to how screens or web pages are opened has to be repeated in several branches. Please remove this duplication. Every row must still open the same target with the same arguments and extras.

The `when` in `onClick` is a routing table: an action code comes in and a target opens. Most of its length is not routing information, though. Codes 0, 1, 2, 5, 6, 8 and 12, and the installed case of code 7, all call `fragment.startTo` with `fragment.mActivity`, an activity class and a boolean. Each call takes five lines, and only the class and the boolean vary between them.

The boolean is the detail most easily lost in that layout. Codes 5 and 6 pass `true`, while the other six calls pass `false`, and the value sits alone on its own line, well away from the action code. Someone adding a row by copying a neighbour could easily keep the wrong value. With one line per row, the code, the class and the boolean sit next to each other.

The second repetition is in codes 13 and 14. Both build an `Intent` from `fragment.context` and `WebViewActivity`, put a URL under `IntentKeys.webUrlKey`, put a localized title under "activity_action_title", and call `fragment.startActivity`. Code 14 then differs in a single extra, "url_type" with the value "PP". The title key is a string literal typed out in both branches, so a slip in one of them would compile and quietly leave that page without its title.

I want two private functions in the class. `openScreen` takes the activity class and the boolean and makes the three-argument `startTo` call. `openWebPage` takes the URL, the title resource and an optional URL type, and does the `Intent` work. Both read `fragment` from the instance, so no branch has to pass it along, and because they are private nothing outside the class can come to depend on them.

An alternative is to replace the `when` with a map from code to activity class and boolean. I decide against it, because the branches are not uniform: code 7 checks a status first, code 9 passes a ready-built `Intent`, code 11 shows a dialog, and codes 3 and 4 use the `startTo` overload that takes only a class. A map would cover part of the codes and leave a second dispatch for the others, which makes a row harder to find. Grouping codes that share the same boolean would have a similar cost, since the class would still need its own lookup.

I also leave the class-only calls for codes 3, 4 and 10 alone. They are already one line each, and sending them through `openScreen` would mean choosing a boolean for them. I can't assume that the class-only overload behaves like the three-argument one with either value, so moving them would risk a change in behaviour. The comment above the branches should keep that distinction clear, naming `openScreen` for the codes that use it and `startTo` for those that call it directly.

The type of the screen parameter needs some thought. `Class<out Activity>` says what the function is for and rejects a class that is not an activity at compile time. It also fits whether `startTo` accepts any class or only activity classes, which are the two likely declarations; compiling the file will confirm that. It needs an import of `android.app.Activity`. I name the boolean `flag` because its meaning belongs to `startTo`, and I would rather not give it a name that claims more than these calls show.

For the web pages, the handling of the URL stays in the branches. Code 13 may replace its URL with the result of `CommonUtils.buildUrlWithParams(url, false, false)` before it opens the page, and code 14 deliberately uses the value of `DateUtils.NestedUtils.getPrivacyPolicyUrl()` as it comes. Moving the preparation into the shared function would either change the privacy page or need one more parameter to switch it off. So `openWebPage` receives a finished URL and does nothing to it. I declare that parameter as `String?`, so it imposes no stricter null rule than `putExtra` itself.

The optional URL type defaults to null, and the extra is written only when a value is given. Writing it unconditionally would be shorter, but the manual page would then carry a "url_type" key holding null, and `hasExtra` would return true where it returns false today. The receiving activity probably just reads the string, but that would have to be checked, and the condition avoids the question altogether.

Two examples show that the results match. For action 5, the present branch calls `startTo(fragment.mActivity, NotifiManagerActivity::class.java, true)`; with the new code the branch calls `openScreen(NotifiManagerActivity::class.java, true)`, which makes exactly that call. For action 14, the present `Intent` has three extras: the policy URL, the text of `settings_privacy_policy` and "url_type" set to "PP". The new call passes "PP" as the third argument and produces the same three. For action 13 there are two extras before and after. The one difference in sequence is that the policy URL is fetched just before the `Intent` is constructed instead of just after, which has no bearing on what is started.

The constructor keeps its two parameters, which matters because `LimitSettingsFragment` creates these listeners for its rows with `this` and a literal code. Nothing there has to change. `fragment.mActivity` and `fragment.context` are still read at the moment of the tap, because the functions run inside `onClick` and hold no state of their own. A listener that is created early and tapped later therefore sees the same activity and context as it does now.

A test should pin down the pairs of class and boolean for codes 0, 1, 2, 5, 6, 8 and 12, with 5 and 6 as the ones expecting `true`, and the same for code 7 when the status is `INSTALLED`. For the web pages, it should capture the started `Intent`, compare the URL and title extras, and check that "url_type" equals "PP" for code 14 and is absent for code 13. That last check matters most, since an unconditional `putExtra` in the shared function is the most likely way to break the equivalence later.

@@ -9,6 +9,7 @@
 package app.settingsmenu
 
 import com.dradanor.orunningplus.function.sharing.InstallHealthConnectListener
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.actions.LimitSettingsAction
@@ -37,38 +38,35 @@
 import com.dradanor.orunningplus.view.CommonDialog
 
 class SettingsClickListener(val fragment: LimitSettingsFragment, val action: Int) : View.OnClickListener {
+    // Opens a screen with the three-argument startTo and passes the flag on unchanged.
+    private fun openScreen(screen: Class<out Activity>, flag: Boolean) {
+        fragment.startTo(fragment.mActivity, screen, flag)
+    }
+
+    // Opens a web page with the fragment's startActivity rather than through startTo. The title is
+    // localized here, and "url_type" is set only when urlType is given.
+    private fun openWebPage(url: String?, titleRes: Int, urlType: String? = null) {
+        val intent = Intent(fragment.context, WebViewActivity::class.java)
+        intent.putExtra(IntentKeys.webUrlKey, url)
+        intent.putExtra("activity_action_title", fragment.getString(titleRes))
+        if (urlType != null) {
+            intent.putExtra("url_type", urlType)
+        }
+        fragment.startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            // Codes 0, 1, 2, 8 and 12 call the three-argument startTo with false, and codes 5 and
-            // 6 call it with true. Codes 3, 4, 10 and 15 pass only the activity class, and code 9
-            // passes a ready-built Intent.
-            0 -> fragment.startTo(
-                fragment.mActivity,
-                JaldeLorActivity::class.java,
-                false
-            )
-            1 -> fragment.startTo(
-                fragment.mActivity,
-                PhysiologyGoalsSettingActivity::class.java,
-                false
-            )
-            2 -> fragment.startTo(
-                fragment.mActivity,
-                WatchSettingsActivity::class.java,
-                false
-            )
+            // Codes 0, 1, 2, 8 and 12 call openScreen with false, and codes 5 and 6 call it with
+            // true. Codes 3, 4, 10 and 15 give startTo only the activity class, and code 9 gives
+            // it a ready-built Intent.
+            0 -> openScreen(JaldeLorActivity::class.java, false)
+            1 -> openScreen(PhysiologyGoalsSettingActivity::class.java, false)
+            2 -> openScreen(WatchSettingsActivity::class.java, false)
             3 -> fragment.startTo(HealthSettingsActivity::class.java)
             4 -> fragment.startTo(ApplicationSettingsActivity::class.java)
-            5 -> fragment.startTo(
-                fragment.mActivity,
-                NotifiManagerActivity::class.java,
-                true
-            )
-            6 -> fragment.startTo(
-                fragment.mActivity,
-                WeatherSelectActivity::class.java,
-                true
-            )
+            5 -> openScreen(NotifiManagerActivity::class.java, true)
+            6 -> openScreen(WeatherSelectActivity::class.java, true)
 
             7 -> {
                 // The status is read from the application's googleFitManager on every tap, so the
@@ -78,11 +76,7 @@
                 // Health Connect settings open only when the status is INSTALLED. Any other status
                 // shows a single-button reminder whose clicks go to InstallHealthConnectListener.
                 if (hcStatus == HealthConnectStatus.INSTALLED) {
-                    fragment.startTo(
-                        fragment.mActivity,
-                        HealthConnectSettingActivity::class.java,
-                        false
-                    )
+                    openScreen(HealthConnectSettingActivity::class.java, false)
                 } else {
                     val dialog: CommonDialog =
                         fragment.getDialog(
@@ -99,11 +93,7 @@
                     dialog.show(fragment.parentFragmentManager, "cvSettingsHealthConnectNovel")
                 }
             }
-            8 -> fragment.startTo(
-                fragment.mActivity,
-                HelpActivity::class.java,
-                false
-            )
+            8 -> openScreen(HelpActivity::class.java, false)
             9 -> fragment.startTo(Intent(fragment.activity, LimitConnectActivity::class.java))
             10 -> fragment.startTo(AutomaticDataSharingActivity::class.java)
 
@@ -112,11 +102,7 @@
             // tap.
             11 -> fragment.todayPermissionDialog()
 
-            12 -> fragment.startTo(
-                fragment.mActivity,
-                LimitUserInfoActivity::class.java,
-                false
-            )
+            12 -> openScreen(LimitUserInfoActivity::class.java, false)
 
             13 -> {
                 // Parameters are added only when CommonUtils accepts the host; other URLs open
@@ -126,27 +112,14 @@
                     url = CommonUtils.buildUrlWithParams(url, false, false)
                 }
 
-                // The Intent carries the URL under IntentKeys.webUrlKey and the localized manual
-                // title under "activity_action_title". It is started with the fragment's
-                // startActivity rather than through startTo.
-                val intent = Intent(fragment.context, WebViewActivity::class.java)
-                intent.putExtra(IntentKeys.webUrlKey, url)
-                intent.putExtra("activity_action_title", fragment.getString(StringRes.settings_manual))
-                fragment.startActivity(intent)
+                openWebPage(url, StringRes.settings_manual)
             }
 
             14 -> {
                 // Unlike code 13, the URL here comes straight from
                 // DateUtils.NestedUtils.getPrivacyPolicyUrl with no host check and no added
                 // parameters. One more extra is set: "url_type" with the value "PP".
-                val intent = Intent(fragment.context, WebViewActivity::class.java)
-                intent.putExtra(IntentKeys.webUrlKey, DateUtils.NestedUtils.getPrivacyPolicyUrl())
-                intent.putExtra(
-                    "activity_action_title",
-                    fragment.getString(StringRes.settings_privacy_policy)
-                )
-                intent.putExtra("url_type", "PP")
-                fragment.startActivity(intent)
+                openWebPage(DateUtils.NestedUtils.getPrivacyPolicyUrl(), StringRes.settings_privacy_policy, "PP")
             }
 
             // Code 15 opens LawSettingsActivity. Any other value, such as 16 or -1, reaches the
